The WeChat Pay prepay response gives no way to tell whether the server really sent everything the payment SDK needs. When the "prepay" object is missing, the string getters return null and the timestamp is 0. When a single key is absent, its getter quietly returns an empty string. The payment screen passes these values straight into the pay request. We want the response to report which prepay parameters are missing or empty, and whether the set is complete. Then a caller can stop before launching a payment that is bound to fail and say which values were missing.

Today `populate` reads seven keys out of the nested "prepay" object. It uses `JsonParser.optString` with "" as the fallback for the six strings and `JsonParser.optLong` with 0L for `timestamp`. If the outer object has no "prepay" key, nothing is read and the fields keep their Java defaults: null strings and a zero timestamp. Either way the object looks the same to a caller as a fully populated one. It has seven getters and no signal about what actually arrived. The payment fragment passes all seven values into `WeChatShareHelper.sendPayRequest`, with the timestamp turned into a string, and has no cheap way to notice that, say, `prepayid` came back empty.

The gap comes from the fallbacks. They turn "absent" into a plausible-looking value. That is fine for avoiding exceptions, but it throws away exactly the information a caller needs. WeChat Pay needs every one of these parameters, so one missing value means a failed payment. The place that knows what a complete prepay set looks like is this class, not the fragment.

I want the class to answer two questions: which prepay keys are missing, and is the set complete. The first is a method that returns a fresh `List<String>` of key names. The second is a boolean built on it. I will compute both from the fields at call time rather than store a list during `populate`. That keeps the serialized form unchanged, which matters because the class is `Serializable` with a fixed `serialVersionUID`. It also gives the right answer when `populate` was never called or found no "prepay" key: all seven fields are at their defaults, so all seven keys are reported. A list built inside `populate` would be empty in that case and would wrongly claim completeness.

The reported names should be the JSON keys themselves, "package", "timestamp" and the rest, not the Java field names. Those are what a maintainer compares against the server response. To make sure the names in the report cannot drift from the keys actually read, I will pull the seven literals out into private constants. `populate` and the new check will both use them. The values of those constants are exactly the current literals, so `populate` reads the same keys as before.

A string counts as missing when it is null or has length zero. Null covers the no-"prepay" case. Empty covers the "" fallback, and also a server that sends an empty value, which is just as useless to the SDK. The timestamp counts as missing when it is not positive. Zero is the fallback, and a negative epoch second is not a real prepay timestamp either. The list keeps the order in which `populate` reads the keys: package, timestamp, sign, partnerid, appid, prepayid, noncestr. So the output is deterministic and easy to assert on.

For an example, take `{"prepay":{"appid":"wx1","timestamp":1500000000,"sign":"abc"}}`. Under the present code, `getPackageParam`, `getPartneridParam`, `getPrepayidParam` and `getNoncestrParam` return "", assuming `JsonParser.optString` falls back as its arguments suggest, and nothing else says so. Under the new code those getters return the same values. The missing-parameter list is ["package", "partnerid", "prepayid", "noncestr"] and the completeness check is false. For `{"status":"ok"}` with no "prepay" key, the getters still return null and 0. The list now contains all seven keys in the order above.

Nothing a caller relies on changes. The seven getters, `populate` and its return of `this` stay as they are. `WeixinPrepayRequest` still builds the object the same way, and the fragment still compiles and gets the same values. Using the new check in the fragment, to skip `sendPayRequest` and show an error, is a sensible follow-up but a separate one. The only new imports are `java.util.ArrayList` and `java.util.List`. The small helper that appends a key for a null-or-empty value stays private and static. I will also extend the class header comment to describe the new reporting, so it stays accurate.

One edge I am leaving as it is: if "prepay" is present but is not an object, `optJSONObject` gives null and `JsonParser` is handed a null object. What it does then depends on that helper. It probably returns the fallbacks, and then every key shows up as missing, which is the right report.

A test should cover three things. First, a full prepay object gives an empty list and a complete result. Second, the partial object above gives exactly those four keys in that order. Third, a response without "prepay", and a fresh instance that was never populated, both list all seven keys. A case with `"timestamp": 0` or an explicit empty `"sign": ""` should show that a present but empty value is reported too.

@@ -2,13 +2,16 @@
  * Extracts the WeChat Pay prepay parameters from the "prepay" object into seven fields exposed by
  * getters. populate reads every key through JsonParser, passing "" as the string fallback and 0L
  * for the timestamp, and returns this. The timestamp is kept as a long, while the other six values
- * are strings.
+ * are strings. getMissingParams reports, by JSON key, which of the seven values are absent or
+ * empty, and isComplete says whether none is, so a caller can refuse to start a payment early.
  */
 package com.zenrilor.beautysalon.model.response;
 
 import com.zenrilor.beautysalon.utils.JsonParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,14 @@
 public class OrderWeixinPrepayResponse implements Serializable {
     private static final long serialVersionUID = 569351324840305854L;
 
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_PARTNERID = "partnerid";
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_PREPAYID = "prepayid";
+    private static final String KEY_NONCESTR = "noncestr";
+
     /**
      * Nothing is read unless the outer object has a "prepay" key. In that case every field keeps
      * its Java default: null for the strings and 0 for the timestamp. Callers then get null, not
@@ -33,13 +44,13 @@
 
         if (jsonObject != null && jsonObject.has("prepay")) {
             JSONObject object = jsonObject.optJSONObject("prepay");
-            packageParam = JsonParser.optString(object, "package", "");
-            timestampParam = JsonParser.optLong(object, "timestamp", 0L);
-            signParam = JsonParser.optString(object, "sign", "");
-            partneridParam = JsonParser.optString(object, "partnerid", "");
-            appidParam = JsonParser.optString(object, "appid", "");
-            prepayidParam = JsonParser.optString(object, "prepayid", "");
-            noncestrParam = JsonParser.optString(object, "noncestr", "");
+            packageParam = JsonParser.optString(object, KEY_PACKAGE, "");
+            timestampParam = JsonParser.optLong(object, KEY_TIMESTAMP, 0L);
+            signParam = JsonParser.optString(object, KEY_SIGN, "");
+            partneridParam = JsonParser.optString(object, KEY_PARTNERID, "");
+            appidParam = JsonParser.optString(object, KEY_APPID, "");
+            prepayidParam = JsonParser.optString(object, KEY_PREPAYID, "");
+            noncestrParam = JsonParser.optString(object, KEY_NONCESTR, "");
         }
         return this;
     }
@@ -81,4 +92,33 @@
     public String getNoncestrParam() {
         return noncestrParam;
     }
+
+    /**
+     * Lists the JSON keys of the prepay values that did not arrive: a string that is null or
+     * empty, or a timestamp that is not positive. The order is the order populate reads them in.
+     * Without a "prepay" object, or before populate is called, all seven keys are listed.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, KEY_PACKAGE, packageParam);
+        if (timestampParam <= 0L) {
+            missing.add(KEY_TIMESTAMP);
+        }
+        addIfEmpty(missing, KEY_SIGN, signParam);
+        addIfEmpty(missing, KEY_PARTNERID, partneridParam);
+        addIfEmpty(missing, KEY_APPID, appidParam);
+        addIfEmpty(missing, KEY_PREPAYID, prepayidParam);
+        addIfEmpty(missing, KEY_NONCESTR, noncestrParam);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingParams().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(key);
+        }
+    }
 }
